On narrow windows the delay page keeps its slider at full width, so the icon beside it slides off the left edge. Let the slider give up width when space is short so that both stay visible, and keep the layout as it is on wider screens.

The slider has a fixed width of 305dp and is centred between the left and right sides of the parent. The icon hangs 9dp off the slider's left side and has no constraint of its own against the parent. What is left for the icon is therefore half of whatever the slider does not use, and nothing reacts when that half is too small. The fixed width is the cause, so that is where I want the flexibility.

I could shrink the icon or pin it to the parent's left edge, but pinning would separate it from the slider on wide screens, and a smaller icon would still fall outside on the narrowest ones. Letting the width follow the constraints, with 305dp as a maximum, keeps the present look wherever there is room. The margin has to be the same on both sides, otherwise the slider would no longer be centred. It consists of the 9dp gap plus the icon's intrinsic width, read from the drawable because the colour decides which of two images is used. The gap feeds both the margin and the icon's own constraint, so I keep it in one value.

Take an icon 30dp wide as an example. In a 320dp parent the slider now starts at 7.5dp and the icon spans -31.5dp to -1.5dp, entirely outside. With 39dp reserved on each side the slider becomes 242dp wide, and the icon spans 0dp to 30dp. In a 640dp parent the constraints would allow 562dp, the maximum holds it at 305dp, and the slider starts at 167.5dp, just as it does today. For that icon the switch happens at 383dp.

The height, the 14dp bottom margin and the listener need no change, and DelayFragment still builds the page from the colour alone. The opening comment gives the slider a fixed size, so it has to be reworded. Two things remain to be checked: that the parent takes its width from the window, which is probably so, and that the slider widget draws properly below 305dp. A layout test should pin the icon's left edge at zero or more in a narrow parent, and a 305dp slider in a wide one, for both icons.

@@ -1,6 +1,7 @@
 /*
  * Builds the delay page of the settings screens on the BaseConfigFragmentUI layout, which receives
- * the localised delay label and the page colour. A 305x44dp slider bound to SliderData.DELAY
+ * the localised delay label and the page colour. A 44dp high slider bound to SliderData.DELAY, up
+ * to 305dp wide and narrower where the icon would not fit otherwise,
  * reports changes to the owning fragment, which is set as its listener. An icon, chosen by the
  * colour, sits to the slider's left. The root from the base is returned once these views are
  * added.
@@ -50,9 +51,12 @@
                 // type, so slider changes reach the fragment directly.
                 listener = ui.owner
             }.lparams(
-                width = dip(305),
+                // Zero lets the constraints decide the width, up to the maximum set below.
+                width = 0,
                 height = dip(44)
-            )
+            ) {
+                matchConstraintMaxWidth = dip(305)
+            }
 
             infoView = imageView {
                 id = View.generateViewId()
@@ -65,13 +69,18 @@
                 }
             }
 
+            // The icon needs this much room beside the slider. It is kept free on both sides so that
+            // the slider stays centred when a narrow root makes it shrink.
+            val iconGap = dip(9)
+            val sideRoom = iconGap + infoView.drawable.intrinsicWidth
+
             applyConstraintSet {
                 valueView {
                     // The slider is centred in the root. The 14dp bottom margin shrinks the space
                     // below it, which lifts its centre by 7dp.
                     connect(
-                        Side.LEFT to Side.LEFT of PARENT_ID,
-                        Side.RIGHT to Side.RIGHT of PARENT_ID,
+                        Side.LEFT to Side.LEFT of PARENT_ID margin sideRoom,
+                        Side.RIGHT to Side.RIGHT of PARENT_ID margin sideRoom,
                         Side.TOP to Side.TOP of PARENT_ID,
                         Side.BOTTOM to Side.BOTTOM of PARENT_ID margin dip(14)
                     )
@@ -80,7 +89,7 @@
                 infoView {
                     // The icon sits 9dp left of the slider and is centred on the slider's height.
                     connect(
-                        Side.RIGHT to Side.LEFT of valueView margin dip(9),
+                        Side.RIGHT to Side.LEFT of valueView margin iconGap,
                         Side.TOP to Side.TOP of valueView,
                         Side.BOTTOM to Side.BOTTOM of valueView
                     )
